In the Exec action customizer, the enabled state of the stdout, stderr and exit-code rows is spelled out widget by widget in three places, and toggling the wait check box sets it twice in a row. Keep the rule that these rows follow the wait option in one place, so the rows cannot drift apart. What the designer user sees must stay the same.

The three output-variable rows are made of six widgets: a label and a text field each for stdout, stderr and the exit code. They are meant to switch on and off together, but only the comments say so. createFields disables all six one by one, setup sets all six from waitCheckBox.isSelected(), and the wait branch of actionPerformed repeats those same six calls. Anyone adding a fourth output row, or changing when the rows are available, has to find every list and keep them all in step. A missed line would leave a label greyed out beside a live field, or the reverse.

The copy in actionPerformed is also redundant. It runs just before setup(), and setup sets the check box from exec.getWaitForProcess() and then applies that state to the same six widgets. Whatever the handler has just written is therefore overwritten within the same event. The comment there already admits as much, so I drop that block and let the setup call do the work.

For the two places that remain, I give the six calls a single private method taking a boolean. createFields passes false, and setup passes waitCheckBox.isSelected(). I could pass the local flag in setup, since the check box has just been set from it, but reading the check box keeps the present expression and leaves nothing to argue about. Calling the new method from the handler as well would remove the repetition, but it would keep a step with no lasting effect. Putting the six widgets in an array and looping over them would add a field to maintain for no real gain over six plain calls.

Take a user who ticks the wait box, with the action accepting the value. Today the handler enables the six widgets, then setup reads true and enables them again; afterwards only setup does it, and the rows end up enabled either way. Now suppose the action still reports false after the tick. Today the rows are enabled for a moment and then disabled once setup has reset the check box to false. With the change they go straight to disabled, which is the same final state. The one difference would come if setup failed before reaching the rows: they would then keep their earlier state instead of following the click. I accept that, because a panel whose reload has failed is not in a dependable state anyway.

The order of calls in createFields shifts slightly, with stdout now handled before stderr, but each call touches a different widget and all receive the same value. A test should check that all six widgets are disabled after construction, that they match waitForProcess after setup for both true and false, and that toggling the wait box in each direction leaves all six agreeing with the action. The last check matters most, since that path now relies on setup alone.

@@ -129,12 +129,20 @@
 		stdoutVarText = new DesignerTextField();
 		exitVarField = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AExec.exitVarL"));
 		exitVarText = new DesignerTextField();
-		stderrVarField.setEnabled(false);
-		stderrVarText.setEnabled(false);
-		stdoutVarField.setEnabled(false);
-		stdoutVarText.setEnabled(false);
-		exitVarField.setEnabled(false);
-		exitVarText.setEnabled(false);
+		setOutputRowsEnabled(false);
+	}
+
+	/**
+	 * Switches the labels and text fields of the stdout, stderr and exit-code rows together, since
+	 * all three are only meaningful when the action waits for its process.
+	 */
+	private void setOutputRowsEnabled(boolean enabled) {
+		stdoutVarField.setEnabled(enabled);
+		stdoutVarText.setEnabled(enabled);
+		stderrVarField.setEnabled(enabled);
+		stderrVarText.setEnabled(enabled);
+		exitVarField.setEnabled(enabled);
+		exitVarText.setEnabled(enabled);
 	}
 
 	private void layoutPanel() {
@@ -215,12 +223,7 @@
 		if (tActionsFound || TaskCustomizer.find(this) instanceof TActions)
 			tActionsFound = true;
 		waitCheckBox.setSelected(flag);
-		stdoutVarField.setEnabled(waitCheckBox.isSelected());
-		stdoutVarText.setEnabled(waitCheckBox.isSelected());
-		stderrVarField.setEnabled(waitCheckBox.isSelected());
-		stderrVarText.setEnabled(waitCheckBox.isSelected());
-		exitVarField.setEnabled(waitCheckBox.isSelected());
-		exitVarText.setEnabled(waitCheckBox.isSelected());
+		setOutputRowsEnabled(waitCheckBox.isSelected());
 		// The dialog box is checked only when waiting is also on: with waitForProcess false and
 		// showIndeterminateDialog true it reads unchecked and disabled, and its message field is
 		// disabled.
@@ -280,14 +283,6 @@
 			exec = (Exec) getAction();
 		if (obj == waitCheckBox) {
 			propertyChange(exec, "waitForProcess", null, new Boolean(waitCheckBox.isSelected()));
-			// These rows follow the check box right away; the setup call that comes next sets them
-			// again from the action's waitForProcess value.
-			stdoutVarField.setEnabled(waitCheckBox.isSelected());
-			stdoutVarText.setEnabled(waitCheckBox.isSelected());
-			stderrVarField.setEnabled(waitCheckBox.isSelected());
-			stderrVarText.setEnabled(waitCheckBox.isSelected());
-			exitVarField.setEnabled(waitCheckBox.isSelected());
-			exitVarText.setEnabled(waitCheckBox.isSelected());
 			setup();
 		} else if (obj == suppressWindowCheckBox)
 			propertyChange(exec, "suppressConsoleWindow", null, new Boolean(suppressWindowCheckBox.isSelected()));
